The lock screen assumes the system wallpaper always comes back as a bitmap drawable. When the wallpaper manager hands back any other kind of drawable, for example a plain colour, refreshing the cached wallpaper fails with a cast error. Because this refresh also runs while the shared resources are first loaded, the lock screen service cannot start at all on such a device. Any wallpaper drawable the system returns should be usable as the lock screen background, at a sensible size, and bitmap wallpapers should behave exactly as they do today.

Today `updateWallpaper` asks the `WallpaperManager` for its drawable. If the drawable is not null, it casts it straight to `BitmapDrawable` and stores `getBitmap()` in the static `bitmapWallpaper`. Nothing checks the drawable's real type. Any other `Drawable` subclass makes the cast throw `ClassCastException`, and a `ColorDrawable` standing for a solid colour wallpaper is the obvious case.

The failure matters more than a missing background would suggest. The constructor calls `updateWallpaper(context)` as its last step, and `getInstance` assigns `INSTANCE` only after the constructor returns. A throw there leaves `INSTANCE` null. Every later `getInstance` call reruns the whole constructor and throws again. The lock screen service calls `getInstance(getApplicationContext())` in `onCreate`, so on such a device the service probably dies during creation rather than showing a lock screen without a wallpaper.

The behaviour I want is for any drawable the manager returns to end up as a bitmap. A real `BitmapDrawable` should still hand over its own bitmap with no copy, because that is what callers get now and copying a full-size wallpaper would only waste memory. Every other drawable should be drawn once into a fresh bitmap, which then becomes `bitmapWallpaper`. The rest of the lock screen drawing reads `bitmapWallpaper` and tests it against null, so it keeps working unchanged as long as the field holds a valid bitmap.

One alternative the code almost invites is to add an `instanceof` check and simply skip non-bitmap drawables, keeping whatever was cached before. That stops the crash but gives up the wallpaper entirely, and on first load `bitmapWallpaper` would stay null. Rendering the drawable costs little more and actually delivers the feature. I put the conversion in a private static helper next to `updateWallpaper`, so `updateWallpaper` stays a short fetch-and-store. The helper needs only the context and the drawable.

The size of the rendered bitmap is the main edge case. A `ColorDrawable` reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes of zero or less. So I take the intrinsic size where it is positive. For any side that reports zero or less, I fall back to the display size in pixels from `context.getResources().getDisplayMetrics()`, the same metrics object the constructor already reads `density` from. I check each side on its own, so a drawable that knows only one side keeps that side. Before drawing I call `setBounds(0, 0, width, height)` so the drawable fills the whole bitmap. The bitmap uses `Bitmap.Config.ARGB_8888`, which keeps any transparency in the drawable. Writing it as `Bitmap.Config` also avoids a clash with the imported `koala.core.config.Config` class.

Take a solid colour wallpaper on a 720 by 1280 display as an example. Today the manager returns a `ColorDrawable`, the cast throws, and `getInstance` fails. With the new lines the intrinsic size is -1 by -1, so both sides fall back to the display. The helper creates a 720 by 1280 bitmap, the colour drawable fills it, and `bitmapWallpaper` points at that bitmap. For a normal photo wallpaper the manager returns a `BitmapDrawable` wrapping, say, a 1440 by 1280 bitmap. Both before and after, `bitmapWallpaper` is that same 1440 by 1280 bitmap instance.

The existing null handling stays as it is. When `wm.getDrawable()` returns null, `updateWallpaper` still leaves the previous bitmap in place, and the comment saying so remains true. A `BitmapDrawable` whose `getBitmap()` returns null still stores null, exactly as now. I deliberately do not recycle the previously cached bitmap when a rendered one replaces it. The canvas may still be drawing the old one, and recycling it under the canvas would be worse than waiting for garbage collection.

The change also needs two imports: `android.graphics.Canvas` for drawing into the new bitmap and `android.util.DisplayMetrics` for the fallback size. Both belong to the platform the file already builds on. No public name changes. `bitmapWallpaper` keeps its type and its meaning of "the wallpaper as a bitmap", and `updateWallpaper` keeps its signature, so the service and the canvas need no changes.

Two comments become inaccurate and need mending. The class header says the constructor "copies the current wallpaper". It should now say that the constructor caches the wallpaper as a bitmap, drawing non-bitmap drawables into one. The field comment on `bitmapWallpaper` covers only the null case, so I extend it to say what the field holds otherwise: the wallpaper's own bitmap, or a rendering of it at its intrinsic size or the display's size.

A test should pin down both branches. Given a `BitmapDrawable`, `bitmapWallpaper` must be the very same bitmap instance it wraps. Given a `ColorDrawable`, `bitmapWallpaper` must be non-null, have the display's width and height in pixels, and have its pixels set to that colour. A third case worth having is a drawable with a positive intrinsic size, such as a shape drawable sized 100 by 50. It should give a 100 by 50 bitmap, which shows that the display fallback applies only to sides the drawable cannot report. Finally, a test should show that calling `getInstance` on such a device now returns an instance instead of throwing.

@@ -2,7 +2,9 @@
  * Loads once the bitmaps, text paints and display scale that the lock screen draws with, and
  * exposes them as static fields. getInstance builds the single instance lazily under a class lock;
  * the constructor decodes and scales the drawables, derives some paints from others, and finally
- * copies the current wallpaper. Every field is null or zero until getInstance has run, which
+ * caches the current wallpaper as a bitmap, drawing it into a new one when the wallpaper manager
+ * returns a drawable that is not a BitmapDrawable. Every field is null or zero until getInstance
+ * has run, which
  * LockScreenService does in onCreate. updateWallpaper can be called again later to refresh the
  * cached wallpaper.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import koala.core.R;
 import koala.core.config.Config;
@@ -23,7 +27,10 @@
 public final class ResourceLoader {
 
     /**
-     * Stays null when the wallpaper manager returns no drawable.
+     * Stays null when the wallpaper manager returns no drawable. Otherwise holds the wallpaper's
+     * own bitmap or, for a drawable that is not a BitmapDrawable (a plain colour, for example), a
+     * rendering of it at its intrinsic size, with the display's size used for any side the
+     * drawable does not report.
      */
     public static Bitmap bitmapWallpaper;
     public static Bitmap bitmapButton;
@@ -120,8 +127,33 @@
         Drawable d = wm.getDrawable();
 
         if (d != null) {
-            bitmapWallpaper = ((BitmapDrawable) d).getBitmap();
+            bitmapWallpaper = toBitmap(context, d);
         }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is, without copying. Any other drawable is
+     * drawn once into a new ARGB_8888 bitmap; a side whose intrinsic size is zero or less, as with
+     * a ColorDrawable, takes the display's size in pixels instead.
+     */
+    private static Bitmap toBitmap(Context context, Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
     }
 
 
